For VBR streams with a Xing header, converting a byte position to a time can give a negative time, one past the duration, or a meaningless number if the header's data size is zero. The time should always lie between zero and the duration. A header whose data size does not exceed its own frame should count as having no seek table, because callers rely on these times.

g() scales a byte position to the 0–256 range of the table, finds the table entry at or below it and interpolates to the next one. Nothing checks that the scaled value falls inside the segment that was found. The lookup probably stays within the table's bounds, since it already indexes the array directly, so a value below the first entry or beyond the data is extrapolated rather than interpolated.

Take a duration of 10,000,000 µs, a data size of 1,000,000, a frame size of 400, a data start of 0, first entries 2 and 4, and a last entry of 254. Position 3,000 scales to 0.768, which is 1.232 below the first entry. Divided by the range of 2, that is -0.616 of a one-percent segment, so the present result is -61,600 µs. Position 1,200,000 scales to 307.2 and gives 12,560,000 µs, well past the end. With the new checks the first returns 0 and the second returns 10,000,000. A position exactly at the data size already gives the full duration and still does.

A falling pair of entries is a smaller form of the same fault. With 5 followed by 4, a scaled value of 5.5 gives a fraction of -0.5, and in the first segment that is a negative time again. The present code only special-cases a range of exactly 0. Widening that to any range that is not positive makes the time fall back to the start of the segment, which is as much as such a pair can tell us.

The data size needs its own treatment in create(). If it is 0, the division yields infinity for any position past the frame, Math.round saturates, and adding the segment's start time can overflow. Handling only g() would keep the number in range, but every position after the frame would then report the full duration, because any size up to the frame size puts all of them at or past the end. The two clamping bounds for b() would be inverted too. The three-argument constructor already expresses a stream with a duration and no table, so I use it here. Callers will notice that such a stream reports as not seekable, seeks go to the start, and f() returns -1 instead of an end offset taken from the bad size. The mismatch warning comes first and is still logged.

I prefer explicit early returns to clamping the final sum, because a clamp applied after an overflow would turn a huge time into 0. Tests should pin down a position below a non-zero first entry, positions at and beyond the data size, a falling first pair, and data sizes of zero, exactly the frame size and one byte more. An ordinary position between two rising entries should keep its interpolated time.

@@ -79,6 +79,12 @@
           "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
     }
 
+    // The data size counts from the start of the Xing frame, so it has to exceed that frame.
+    // Otherwise the table has no data to scale to, and the stream is treated as having no table.
+    if (dataSize <= mpegAudioHeader.c) {
+      return new XingSeeker(position, mpegAudioHeader.c, durationUs);
+    }
+
     return new XingSeeker(
         position, mpegAudioHeader.c, durationUs, dataSize, tableOfContents);
   }
@@ -134,13 +140,22 @@
 
   @Override
   public long g(long position) {
-    // This is the inverse of b(). Positions inside the Xing frame itself map to time 0.
+    // This is the inverse of b(). Positions inside the Xing frame itself map to time 0, and the
+    // result always lies between 0 and durationUs.
     position -= dataStart;
     if (!d() || position <= frameSize) {
       return 0L;
     }
+    if (position >= dataSize) {
+      // Bytes after the data are not covered by the table, so they map to the end of the stream.
+      return durationUs;
+    }
     long[] tableOfContents = tw.e(this.tableOfContents);
     double fractionInData = (position * 256d) / dataSize;
+    if (fractionInData < tableOfContents[0]) {
+      // The first entry can be above 0. There is no earlier entry to interpolate from.
+      return 0L;
+    }
     int prevTocPosition = x6e.f(tableOfContents, (long) fractionInData, true, true);
     long prevLowTimeUs = getTimeUs(prevTocPosition);
     long prevLowPosition = tableOfContents[prevTocPosition];
@@ -149,8 +164,9 @@
 
     double prevPositionRange = prevHighPosition - prevLowPosition;
     double fractionPositionInPositionRange = fractionInData - prevLowPosition;
+    // If the table does not rise here, use the start of the segment rather than extrapolating.
     double prevFractionInPositionRange =
-        prevPositionRange == 0 ? 0 : (fractionPositionInPositionRange / prevPositionRange);
+        prevPositionRange <= 0 ? 0 : (fractionPositionInPositionRange / prevPositionRange);
     long prevTimeRange = prevHighTimeUs - prevLowTimeUs;
     return prevLowTimeUs + Math.round(prevFractionInPositionRange * prevTimeRange);
   }
